Cards and articles claim to be fully serializable, but that only holds when every stored list happens to be of a serializable class. A card whose topics, offers or matches, or an article whose covers, banner covers, hot comments or videos, are held in a sub-list, a view or an anonymous list subclass fails with NotSerializableException at write time. Serializing should work for any List the setters accept. In memory, the objects should keep the lists they were given. After a round trip, every list field should read back as a plain ArrayList.

The file header promises that a whole card can be serialized with everything it holds, and then hedges with "provided the list objects themselves are serializable". That hedge is the bug. The list fields are declared as List, the setters accept any List, and nothing here makes sure the stored object can actually be written. NewsCardListBean has three such fields: topics, extension_data and tournament. NewsCardInfo has four more: recommend_covers, recommend_banner_covers, hot_comments and videos. Default serialization writes whatever object sits in each field. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole card is lost.

This is easy to hit. An adapter that pages through topics naturally calls subList, and the ArrayList sub-list is not serializable. An anonymous ArrayList subclass built with double-brace initialisation is even worse. It is Serializable by inheritance, but it holds a reference to whatever object created it, so the write either fails or drags in something it should not. Wrappers are a trap too: an unmodifiable view reports itself as Serializable, yet it still fails if the list it wraps is a sub-list. So checking instanceof Serializable is not enough to decide whether a list is safe to write.

The fix I want lives in the class itself. Each of the two classes that own lists gets a private writeObject. It swaps every non-null list field whose class is not exactly ArrayList for a new ArrayList holding the same elements in the same order. Then it calls defaultWriteObject. In a finally block it puts the original list objects back. Lists that are already plain ArrayLists are written as they are, and null fields stay null. I test with getClass() != ArrayList.class rather than instanceof, because a subclass of ArrayList is exactly the double-brace case I want to flatten.

I considered copying in the setters instead, and rejected it. First, the getters are documented as returning the stored list itself, so edits made through it change the card. A caller that keeps its own reference after calling setTopics and adds to it later would silently stop reaching the card. Second, beans shaped like this are probably filled by a reflective JSON parser that assigns fields directly, so setter-side copying would not even cover the common path. The write hook covers every way a list can get into a field and changes nothing about in-memory behaviour.

I also considered a custom readObject, or writing fields through putFields. Neither is needed. The stream still carries the same field names and types, and reading with the default mechanism yields ArrayLists, which is what these fields most likely hold after parsing anyway. Keeping the default field layout also means streams written before this change still read back, and streams written after it stay ordinary.

A private writeObject does not take part in the default serialVersionUID computation, which skips private methods. Adding one therefore leaves the class's stream identity unchanged, and previously saved cards remain readable. For the same reason I avoid a shared copy helper on the outer class that the nested class would call. On older compilers, that call from the nested class would produce a package-private synthetic accessor in the outer class, which does count toward the default UID. So each class carries its own short copy logic, inline.

Declaring serialVersionUID explicitly would be a broader decision about stored data than this fix calls for, so I leave it alone.

Nesting is handled by the structure itself. The outer writeObject only flattens the card's own three lists. The NewsCardInfo elements inside topics are then written through their own writeObject, which flattens the article's four lists. The hot comment, video, vote and opinion beans hold no lists, so they need nothing new. NewsCardMatchBean and NewsCardDiscountBean likewise hold only strings and longs.

Consider a card whose topics field holds the result of subList(0, 2) on an ArrayList of three articles. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and nothing is saved. With the new lines, the stream carries an ArrayList of the first two articles. After reading it back, getTopics returns an ArrayList of size 2. On the original card, getTopics still returns the very same sub-list object it held before the write.

A second case: a card with a plain ArrayList of topics, where the first article's recommend_covers came from Arrays.asList("a", "b", "c").subList(0, 1). The card's own list passes through untouched. The article's writeObject copies the covers into an ArrayList containing "a". The round-tripped article reports one cover, while the live article keeps its sub-list.

Restoring the fields in finally matters. If any element fails to write and the stream throws, the card must not be left holding the temporary copies, or later edits made through a list the caller already holds would stop reaching it. One side effect is accepted: while writeObject runs, a concurrent reader could briefly see the copy. The fields are not guarded anywhere else in these classes, so concurrent mutation during serialization was never safe to begin with.

One observable difference after a round trip is that a fixed-size or read-only list now comes back as a mutable ArrayList. Another is that two fields sharing one non-ArrayList instance come back as two separate lists. Both follow from the stated outcome that every list reads back as an ArrayList, and I record this in the header comment.

Comments need mending to stay true. The header's proviso about the list objects becomes false, so it is rewritten to state the copying rule and its round-trip effect. I add a line to the topics field comment and to the NewsCardInfo class comment saying any List is accepted. The hot_comments getter comment gains a remark that serializing leaves the stored reference in place. The getTopics comment stays correct as it is. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. A card whose topics is a sub-list, and which contains an article whose recommend_covers and hot_comments are sub-lists, must survive an ObjectOutputStream/ObjectInputStream round trip. The read-back lists must be ArrayLists with the same elements in the same order. After the write, the original card's getTopics must return the identical object it held before, which can be checked with assertSame. A null videos field must read back as null, not as an empty list. The existing test that stores a plain ArrayList via setTopics keeps working, since that list is written as is.

@@ -3,12 +3,18 @@
  * matches, and each article can carry hot comments, videos and a two-sided vote whose sides are
  * opinion beans. Every class here only stores values and returns them as given, with no checks, so
  * null lists, null strings and zero counts reach callers untouched. All nested classes are static
- * and Serializable, so a whole card can be serialized with everything it holds, provided the list
- * objects themselves are serializable.
+ * and Serializable, so a whole card can be serialized with everything it holds. Any List may be
+ * stored in a list field; when writing, a list whose class is not exactly ArrayList is written as
+ * an ArrayList copy with the same elements in the same order, while the object in memory keeps the
+ * list it was given. After a round trip every non-null list therefore reads back as a plain,
+ * mutable ArrayList, and two fields that shared one such list come back as separate lists.
  */
 package com.pelrodex.news.main.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +53,8 @@
     private long recommend_date;
     /**
      * A null list and an empty list are distinct states here, and readers need to guard against
-     * both.
+     * both. Any List implementation is accepted, including sub-lists and views; serializing the
+     * card does not depend on the list's own class being serializable.
      */
     private List<NewsCardInfo> topics;
     private List<NewsCardDiscountBean> extension_data;
@@ -170,7 +177,35 @@
     }
 
     /**
-     * An article or album shown on a card.
+     * Writes the three list fields as plain ArrayList copies unless they already are exactly an
+     * ArrayList, so a card still serializes when it holds a sub-list, a view or a list subclass.
+     * The original list objects are put back once writing ends, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NewsCardInfo> ownTopics = topics;
+        List<NewsCardDiscountBean> ownExtensionData = extension_data;
+        List<NewsCardMatchBean> ownTournament = tournament;
+        if (topics != null && topics.getClass() != ArrayList.class) {
+            topics = new ArrayList<>(topics);
+        }
+        if (extension_data != null && extension_data.getClass() != ArrayList.class) {
+            extension_data = new ArrayList<>(extension_data);
+        }
+        if (tournament != null && tournament.getClass() != ArrayList.class) {
+            tournament = new ArrayList<>(tournament);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            topics = ownTopics;
+            extension_data = ownExtensionData;
+            tournament = ownTournament;
+        }
+    }
+
+    /**
+     * An article or album shown on a card. Its list fields accept any List; they are written as
+     * ArrayList copies when needed, as on the card itself.
      */
     public static class NewsCardInfo implements Serializable {
         /**
@@ -304,7 +339,8 @@
         }
 
         /**
-         * Returns the stored list, so edits made through it reach this article.
+         * Returns the stored list, so edits made through it reach this article; serializing the
+         * article leaves this reference in place.
          */
         public List<NewsCardHotCommentBean> getHot_comments() {
             return hot_comments;
@@ -355,6 +391,39 @@
 
         public void setAlbumPersonName(String albumPersonName) {
             this.albumPersonName = albumPersonName;
+        }
+
+        /**
+         * Writes the four list fields as plain ArrayList copies unless they already are exactly an
+         * ArrayList, for the same reason as the card; the article keeps its original lists after
+         * writing ends, even if writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> ownCovers = recommend_covers;
+            List<String> ownBannerCovers = recommend_banner_covers;
+            List<NewsCardHotCommentBean> ownHotComments = hot_comments;
+            List<NewsCardVideoBean> ownVideos = videos;
+            if (recommend_covers != null && recommend_covers.getClass() != ArrayList.class) {
+                recommend_covers = new ArrayList<>(recommend_covers);
+            }
+            if (recommend_banner_covers != null
+                    && recommend_banner_covers.getClass() != ArrayList.class) {
+                recommend_banner_covers = new ArrayList<>(recommend_banner_covers);
+            }
+            if (hot_comments != null && hot_comments.getClass() != ArrayList.class) {
+                hot_comments = new ArrayList<>(hot_comments);
+            }
+            if (videos != null && videos.getClass() != ArrayList.class) {
+                videos = new ArrayList<>(videos);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                recommend_covers = ownCovers;
+                recommend_banner_covers = ownBannerCovers;
+                hot_comments = ownHotComments;
+                videos = ownVideos;
+            }
         }
     }
 
